The error messages this deflate task sends to the callback are hard to act on. A length mismatch is reported as a bare list of comma-separated numbers with no labels, and it leaves out which stream was read. A thrown error names the exception but not the chunk it happened on. An out-of-space failure arrives with an empty message. All three should read as plain sentences that name the chunk (level, stream, file offset, expected and raw length) and what the task was doing. The error codes and the existing message prefixes must stay the same.

The task reports problems through `callback.onError(code, message)` in two places. The first is the length check after the deflate loop. The second is the catch block around the whole run. Codes are -48 for a length mismatch, -51 for any thrown error, and -59 when the thrown message contains "No space". The codes are what a caller branches on. The message is what a person reads in a report. Today the messages are poor for that person.

The mismatch message is built as "deflateLen error:" followed by compressLevel, fileOffset, this.deflatedLength, rawLength and the local deflatedLength, all joined with commas. Take a chunk with level 6, streamId 3, fileOffset 1024, an expected deflated length of 500 and a raw length of 2000, whose deflate produces 498 bytes. It reads "deflateLen error:6,1024,500,2000,498". To read it you need the source open to know which number is which, and two of them (500 and 498) look alike. streamId is not in it at all, so you cannot tell which source range was read.

The catch block is worse in one branch. For "No space" errors it only sets the code to -59, so `message` keeps its initial empty string and the callback receives "". For other errors it builds "DeflateThreadError:" plus the exception class and the formatted exception. That says what went wrong but not where. The same exception text from two chunks cannot be told apart, and it does not say whether the task was deflating or doing a plain copy.

What I want is one way of naming the chunk that every message uses. I'll add a small private method that renders the task's own fields as "(level=6, stream=3, offset=1024, expected=500, raw=2000)". I call the expected deflated length "expected" rather than "deflated". The mismatch message then puts the actual count next to it, and two fields both called "deflated" would be confusing. A second private method returns "deflating" when compressLevel is above 0 and "copying" otherwise. This is the same test the run method uses to pick its branch, so the word matches the path that failed.

I considered building the context string inline at each call site. But three messages would repeat the same five-field concatenation, and the wording would drift the first time someone touched one of them. Computing the string once at the top of run() is also wrong, because it would build a string on every successful task. The helpers only run on the error paths, so the normal path pays nothing.

For the mismatch I keep the "deflateLen error:" prefix, since anything that searches reports for it should still match. The rest becomes "deflated 498 bytes" followed by the chunk description. The example above then reads "deflateLen error: deflated 498 bytes (level=6, stream=3, offset=1024, expected=500, raw=2000)". The local variable that shadows the field is still the actual count, and `this.deflatedLength` is still the expected one. The helper reads the field, so the shadowing does not leak into the description.

For thrown errors I keep the "DeflateThreadError:" prefix and the exception class name right after it with no space, as today. Then come " while ", the action word and the chunk description. The -51 branch ends with `ExceptionFormatter.format(e)` as it does now. The -59 branch ends with ": " and the exception's own message. It is known not to be null there, because the branch condition already checked it. A full formatted trace adds little when the cause is simply a full disk. Suppose a copy of the same chunk at level 0 fails with an IOException whose message is "No space left on device". Today the callback gets -59 and "". After the change it gets -59 and "DeflateThreadError:java.io.IOException while copying (level=0, stream=3, offset=1024, expected=500, raw=2000): No space left on device".

This is the one change a caller can notice beyond wording. The -59 message is no longer empty. Any consumer that treated an empty message as a marker for out-of-space would have to look at the code instead, which is what the code is for. The task text says so, so nobody is surprised. The codes themselves, when onError is called, and the order of calls relative to the finally block do not change. The mismatch is still reported without throwing, so the written bytes stay and the pooled resources are still released.

The comments have to follow. The inline comment in the catch block says out-of-space errors leave the message empty, and that becomes false, so I rewrite it to say both branches carry the chunk description. The file's header comment describes the error codes, and I add a sentence saying every message names its chunk. The class Javadoc is only a short title today. I extend it to describe the two message forms. A reader of the callback side then learns from this class what text to expect, without reading run().

The fields deflatedLength, fileOffset, rawLength and streamId have no documentation today. Only compressLevel does. Since the messages now print them under short labels, I document each field and mention the label it appears under. That way "expected=500" in a report can be traced back to `deflatedLength` without guessing. The compressLevel comment gets the same note about its label. The field names are public and stay as they are, so nothing that constructs or reads a task is affected.

There are edge cases in the values themselves. compressLevel is a byte, and negative levels take the copy path, so a level of -1 prints as "level=-1" with the action "copying". That is accurate. A zero-length chunk prints "expected=0, raw=0", which is also accurate; the buffer-size fallback to 128 does not appear in messages. Concatenating a byte into a String prints its numeric value, as the old message already did. The copy path has no length check, so it still produces no -48 message. Adding one would change behaviour, and that is not what this is about.

A test should pin down the exact strings for the three cases. It should check a mismatch with known field values and a known actual count. It should check a thrown exception whose message lacks "No space", where the message starts with "DeflateThreadError:" and the class name and contains the chunk description and the word "deflating". It should check an out-of-space exception on a level-0 task, where the code is still -59 and the message contains "copying" and the original exception message. A fourth check should confirm that a successful task never calls onError, so the new helpers are never reached on the normal path.

@@ -3,8 +3,11 @@
  * writes them into a pooled patch file at fileOffset. When compressLevel is above 0 the data are
  * raw-deflated; otherwise they are copied unchanged. The deflated byte count is checked against
  * deflatedLength and a mismatch is reported as -48. Thrown errors are reported as -59 when the
- * message contains "No space" and as -51 otherwise. Every borrowed resource goes back to the pool
- * in finally, and onFinish forwards the result to callback.onDeflateFinished.
+ * message contains "No space" and as -51 otherwise. Every error message names the chunk it
+ * concerns (level, stream, file offset, expected deflated length and raw length) and whether the
+ * task was deflating or copying, so a report can be traced back to one entry of the patch. Every
+ * borrowed resource goes back to the pool in finally, and onFinish forwards the result to
+ * callback.onDeflateFinished.
  */
 package com.tencent.yybsdk.apkpatch.worker;
 
@@ -17,16 +20,36 @@
 
 /**
  * Deflate线程
+ * <p>
+ * Writes one chunk of the patch file, either raw-deflated or copied as is. Problems go to
+ * callback.onError with a readable message: a length mismatch reads
+ * "deflateLen error: deflated N bytes (level=..., stream=..., offset=..., expected=..., raw=...)",
+ * and anything thrown, including running out of space, reads
+ * "DeflateThreadError:&lt;exception class&gt; while deflating|copying (level=..., ...)" followed by
+ * the exception details.
  */
 public class DeflateTask extends WorkerTask {
     /**
      * Zero or negative means a plain copy; 6 uses a pooled deflater; any other positive level
-     * builds a fresh one.
+     * builds a fresh one. Shown as "level" in error messages.
      */
     public final byte compressLevel;
+    /**
+     * Number of bytes the deflated chunk is expected to occupy in the patch file. Shown as
+     * "expected" in error messages.
+     */
     public final int deflatedLength;
+    /**
+     * Position in the patch file where the chunk is written. Shown as "offset" in error messages.
+     */
     public final int fileOffset;
+    /**
+     * Number of bytes read from the source stream. Shown as "raw" in error messages.
+     */
     public final int rawLength;
+    /**
+     * Start position handed to the pooled ChunkStream. Shown as "stream" in error messages.
+     */
     public final int streamId;
 
     public DeflateTask(int streamId, int fileOffset, int deflatedLength, int rawLength, byte compressLevel) {
@@ -40,6 +63,24 @@
     @Override
     public void onFinish(int result) {
         this.callback.onDeflateFinished(result);
+    }
+
+    /**
+     * Describes the chunk this task works on, for use in error messages.
+     */
+    private String describeChunk() {
+        return "(level=" + this.compressLevel
+                + ", stream=" + this.streamId
+                + ", offset=" + this.fileOffset
+                + ", expected=" + this.deflatedLength
+                + ", raw=" + this.rawLength + ")";
+    }
+
+    /**
+     * Names what the task is doing with its chunk, for use in error messages.
+     */
+    private String describeAction() {
+        return this.compressLevel > 0 ? "deflating" : "copying";
     }
 
     @Override
@@ -87,9 +128,10 @@
                 }
 
                 // A length mismatch is reported but not thrown, so the written bytes stay in the
-                // patch file and the finally block still runs.
+                // patch file and the finally block still runs. The message puts the actual count
+                // next to the chunk description, which carries the expected one.
                 if (deflatedLength != this.deflatedLength) {
-                    message = "deflateLen error:" + this.compressLevel + "," + this.fileOffset + "," + this.deflatedLength + "," + this.rawLength + "," + deflatedLength;
+                    message = "deflateLen error: deflated " + deflatedLength + " bytes " + describeChunk();
                     this.callback.onError(-48, message);
                 }
             } else {
@@ -103,11 +145,13 @@
             }
         } catch (Throwable e) {
             int code = -51;
-            // For out-of-space errors the message stays empty and only code -59 is passed on.
+            // Both codes carry the chunk description. Out-of-space errors end with the exception's
+            // own message instead of a formatted trace, since the cause is already known.
             if ((e.getMessage() != null) && (e.getMessage().contains("No space"))) {
                 code = -59;
+                message = "DeflateThreadError:" + e.getClass().getName() + " while " + describeAction() + " " + describeChunk() + ": " + e.getMessage();
             } else {
-                message = "DeflateThreadError:" + e.getClass().getName() + " " + ExceptionFormatter.format(e);
+                message = "DeflateThreadError:" + e.getClass().getName() + " while " + describeAction() + " " + describeChunk() + " " + ExceptionFormatter.format(e);
             }
 
             this.callback.onError(code, message);
